Added clones carry only a modification type, so a clone with one inserted line looks the same as one that is almost entirely inserted. When an element is compared with its older counterpart, each added clone should also carry its number of inserted lines under "Inserted Lines", so filters can tell these cases apart. Modification types must stay as they are.

checkForNewDuplication goes over the raw lines from start to end and reduces them to a type. Its own comment states the rule: the first line decides between new and old code, and any line of the other kind turns the result into MODIFIED_CODE. That suits a coarse label, but the extent of the change is lost. A filter that wants to ignore trivial touches has no value to work with.

Take a clone on lines 5 to 7 with only line 6 inserted. Today it becomes MODIFIED_CODE and nothing more is recorded. A clone on lines 10 to 49 with every line but one inserted gets the same result. With the count stored, the first carries 1 and the second 39, and both types stay as they are. A clone with no inserted line gets an explicit 0, which a filter can handle more easily than a missing value.

I count in this method because start, end and the isInserted query are already at hand there, using the same inclusive raw range that decides the type. The count gets a loop of its own, since the type decision may stop as soon as the answer is clear, whereas the count needs every line. I considered a threshold parameter that would treat small changes as old code, but that would alter the types themselves and fix one cutoff for everybody. A plain number leaves the cutoff to the filter.

An element without a comparee has no delta to count against, so its clones get no count, and the key description has to say so. The method comment also needs to mention the stored value. Existing tests read the modification type and the comparee finding id through their constants, and both keep their names and meaning. New tests should pin 0 for untouched code, the full range length for wholly inserted code, and 1 for a single inserted line in the middle.

@@ -26,6 +26,9 @@
 	@ASolmeRioKey(description = "Key under which the modificatoin type is written to the clone finding.", type = "eu.galriro.solmerio.engine.delta.clones.ECloneModificationType")
 	public static final String MODIFICATION_TYPE_KEY = "Modification Type";
 
+	@ASolmeRioKey(description = "Key under which the number of inserted lines within the clone is written to the clone finding. Not set for clones in new elements.", type = "java.lang.Integer")
+	public static final String INSERTED_LINES_KEY = "Inserted Lines";
+
 	@ASolmeRioKey(description = "Key under which the comparee clone class id is written to the clone finding.", type = "java.lang.String")
 	public static final String COMPAREE_CLONE_CLASS = "Comparee clone class";
 	@ASolmeRioKey(description = "Key under which the comparee clone finding id is written to the clone finding.", type = "java.lang.String")
@@ -117,7 +120,8 @@
 	}
 
 	/**
-	 * Checks if the location of the given clone was newly added.
+	 * Checks if the location of the given clone was newly added. The number of
+	 * inserted lines is stored at the clone under {@link #INSERTED_LINES_KEY}.
 	 *
 	 * @return if the location of the given clone was newly added the
 	 *         modification type is
@@ -133,6 +137,16 @@
 		// provider queries work with.
 		int start = location.getRawStartLine();
 		int end = location.getRawEndLine();
+
+		// The type alone does not tell how much of the clone was inserted, so the count is kept
+		// as well. It covers the whole range, including the end line.
+		int insertedLines = 0;
+		for (int line = start; line <= end; line++) {
+			if (lineModificationProvider.isInserted(line)) {
+				insertedLines++;
+			}
+		}
+		clone.setValue(INSERTED_LINES_KEY, insertedLines);
 
 		// The first line decides between new and old code. Any line of the other kind anywhere in
 		// the range turns the result into MODIFIED_CODE. For example, with lines 5..7 and only
